News rows with a per-channel cover ratio fix their aspect ratio and channel id when the holder is created. If the channel adapter later reports another ratio or another channel, rows go on using the old shape, the old channel's cover and the old placeholder. A cover that has once been given a custom ratio also never returns to the shape its layout defines.

Each bind should reflect what the adapter reports at that moment, and a cover with no custom ratio should have its layout's own ratio. Rows whose settings never change must look as they do today.

The constructor checks whether the adapter is a NewsChannelAdapter and, if so, copies getCustomRatio() and getChannelId() into two private fields. From then on bindData only looks at the copies. Three things depend on them: the dimensionRatio of the cover's layout params, the channel id handed to getChannelCoverImg, and the ratio handed to getPlaceholder. All three are therefore frozen at the moment the holder is built, whatever the adapter says later.

That is harmless only if the adapter is fully configured before the first holder exists and never changes afterwards. Nothing in the constructor enforces that order. A ratio or channel id that arrives with a server response, or an adapter that is switched to another channel, would probably break the assumption. I still have to check how NewsChannelAdapter receives these values, but a bind that asks for them is right in either case, while a copy is right in only one.

Take an adapter that reports "16:9" and channel "A" when the holder is created, and later reports "3:4" and channel "B". On the next bind the present lines set dimensionRatio to "16:9", ask the item for the cover of channel "A" and fetch the placeholder for "16:9". Every one of those answers belongs to the previous channel. What I want is "3:4", the cover for "B" and the placeholder for "3:4", with no need to build new holders.

So the holder should keep the adapter itself, typed as NewsChannelAdapter and null for any other adapter, and read both values when it binds. I read them once at the top of bindData into locals rather than calling the getters where each value is needed. One bind then works with one ratio for the layout params and the placeholder, and the setImage call can stay as it stands because the locals take over the names of the old fields.

Reading at bind time is not enough on its own. The present ratio block acts only when the string is non-empty; otherwise it leaves the layout params alone and relies on the layout resource's ratio still being there. With a fixed ratio that holds, since one holder either always overrides or never does. Once the ratio can change, a recycled row may still carry a value from an earlier bind, and leaving it alone means keeping the wrong shape.

Suppose the layout gives the cover "4:3", the adapter first reports "16:9" and later reports null. The present lines keep "16:9", because the copy never changes. If I only moved the read into bindData, the result would still be "16:9", because the empty check would skip the assignment. The cover has to go back to "4:3", so the original value must be remembered before the first override.

Where to remember it is the main design question. A field on this class is tempting, but the constructor takes only an adapter and the row arrives as a separate XYBaseViewHolder argument, so one instance may well serve many rows, and a row may outlive the instance that first bound it. A field filled on the first bind could then pick up an already overridden ratio from a row that somebody else bound. The value belongs to the cover view, so I store it there as a keyed tag. R.id.iv_news_pic serves as the key: it is a real resource id, which setTag requires, and it is already the id of that very view.

A layout may also define no ratio at all, in which case dimensionRatio is null. If I stored the plain string, a null tag would look the same as a cover that has not been seen yet, and the next bind would record the custom ratio as if it were the layout's. A tiny private holder type solves this: its presence means the row is known, and its value may be null. It also means that a foreign object under the same key is not mistaken for ours.

The other weak point is how the ratio gets applied. The present code assigns lp.dimensionRatio and stops, which asks for no layout pass of its own. For a freshly inflated row that is fine, because it gets measured anyway. For a row that is already attached and keeps its other content, the new shape might wait for something else to trigger a pass. Handing the params back through setLayoutParams requests one. I do it only when the ratio really differs, compared with TextUtils.equals so that null is safe, and rows whose ratio stays put gain no extra layout work.

For rows whose settings never change the outcome is the same as now. A non-empty ratio still goes into the params untouched and still goes to the placeholder lookup as the adapter gave it, including null or an empty string. With no custom ratio, the remembered value equals the current one, the comparison finds no difference, and the params are not touched. I deliberately do not validate or normalise ratio strings; that would be a different change with visible effects of its own.

One difference deserves care: the cast to ConstraintLayout.LayoutParams now happens on every bind, while today it runs only for a non-empty ratio. The row layout is probably the same in both situations, so its cover already has to sit in a ConstraintLayout for custom ratios to work. It is still worth confirming that no variant of the layout puts this image in another kind of parent. The values also take effect only when a row is bound, so whoever changes the adapter must still notify it; the holder does not watch for changes.

The comments need to follow. The file header says the constructor reads the values once, the field comment describes a ratio that is no longer stored, and the remark about the corner radius coming before anything else would stop being exact once the settings are read first. I rewrite those, and add a short line to the class comment about the rule for each bind, since that is what someone touching the adapter needs to know.

A test should bind one row several times against an adapter whose values change between binds. From "16:9" to "3:4" it should see the new ratio in the layout params and the new channel id reaching getChannelCoverImg. From "16:9" to null, and likewise to an empty string, it should see the layout's ratio restored, once with a layout ratio and once with none. Binding the same row through a second holder instance should still restore the layout's ratio, which pins down the tag. Finally, an adapter that is not a NewsChannelAdapter should leave the ratio alone and pass null for the channel id.

@@ -1,7 +1,9 @@
 /*
- * Binds a news item whose cover image can use a per-channel aspect ratio. The constructor reads
- * the ratio and channel id once from the adapter when it is a NewsChannelAdapter; otherwise both
- * stay null. bindData sets the title, registers it for exposure tracking, loads the
+ * Binds a news item whose cover image can use a per-channel aspect ratio. The constructor keeps
+ * the adapter when it is a NewsChannelAdapter, and every bind asks it for its current ratio and
+ * channel id; with any other adapter both are null. Without a custom ratio the cover goes back to
+ * the ratio of its layout resource.
+ * bindData sets the title, registers it for exposure tracking, loads the
  * channel-specific cover with a placeholder matched to the ratio, and shows a duration badge for
  * one content type. All other type-specific bind hooks are empty, so bindData does all the
  * rendering.
@@ -29,28 +31,39 @@
 
 /**
  * 自定义比例封面样式
+ * <p>
+ * 每次绑定时读取适配器当前的比例和频道；未设置比例时恢复布局文件中的比例
  */
 public class NewsCustomRatioHolder extends NewsViewHolder {
 
     /**
-     * Null unless the adapter is a NewsChannelAdapter; it is then passed through as is, both as
-     * the layout ratio and to the placeholder lookup.
+     * Null unless the adapter is a NewsChannelAdapter. Its ratio and channel id are not copied
+     * here, because the adapter may report other values while this holder is in use.
      */
-    private String customRatio;
-    private String channelId;
+    private final NewsChannelAdapter channelAdapter;
 
     public NewsCustomRatioHolder(NewsListAdapter mAdapter) {
         super(mAdapter);
-        // Read once at construction, so the holder keeps the adapter's values from that moment.
-        if (mAdapter instanceof NewsChannelAdapter) {
-            customRatio = ((NewsChannelAdapter) mAdapter).getCustomRatio();
-            channelId = ((NewsChannelAdapter) mAdapter).getChannelId();
-        }
+        channelAdapter = mAdapter instanceof NewsChannelAdapter ? (NewsChannelAdapter) mAdapter : null;
+    }
+
+    /**
+     * The adapter's ratio right now, passed through as is; null without a NewsChannelAdapter.
+     */
+    private String currentRatio() {
+        return channelAdapter == null ? null : channelAdapter.getCustomRatio();
+    }
+
+    private String currentChannelId() {
+        return channelAdapter == null ? null : channelAdapter.getChannelId();
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, NewsItemBean data, int position) {
-        // Corner radius is applied on every bind before anything else.
+        // Read once per bind, so the cover's shape and its placeholder use the same ratio.
+        String customRatio = currentRatio();
+        String channelId = currentChannelId();
+        // Corner radius is applied on every bind before any view is filled.
         holder.setRadius(4);
         holder.setTextOrHide(R.id.tv_news_title, data.getTitle());
         TextView textView = (TextView) holder.getView(R.id.tv_news_title);
@@ -58,11 +71,8 @@
         ExposureTracker.track(textView, data.getId());
         RCImageView imageView = (RCImageView) holder.getView(R.id.iv_news_pic);
         // Only a non-empty ratio string overrides the constraint dimension ratio; otherwise the
-        // ratio from the layout resource stays.
-        if (!TextUtils.isEmpty(customRatio)) {
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-            lp.dimensionRatio = customRatio;
-        }
+        // ratio from the layout resource is put back.
+        applyCoverRatio(imageView, customRatio);
         // The cover is chosen by channel id, and the placeholder is picked for the same ratio,
         // which may be null.
         holder.setImage(R.id.iv_news_pic, data.getChannelCoverImg(channelId), RatioImageHelper.getInstance().getPlaceholder(customRatio));
@@ -75,6 +85,34 @@
         } else {
             linearLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the cover the custom ratio, or its layout resource's ratio when none is set. Rows are
+     * recycled, so the cover may still carry a ratio from an earlier bind.
+     */
+    private void applyCoverRatio(RCImageView imageView, String customRatio) {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        String layoutRatio = rememberLayoutRatio(imageView, lp);
+        String ratio = TextUtils.isEmpty(customRatio) ? layoutRatio : customRatio;
+        if (!TextUtils.equals(lp.dimensionRatio, ratio)) {
+            lp.dimensionRatio = ratio;
+            // Handing the params back requests the layout pass that the new shape needs.
+            imageView.setLayoutParams(lp);
+        }
+    }
+
+    /**
+     * Returns the ratio from the layout resource. It is kept on the view itself the first time the
+     * cover is bound, before any custom ratio replaces it.
+     */
+    private String rememberLayoutRatio(RCImageView imageView, ConstraintLayout.LayoutParams lp) {
+        Object tag = imageView.getTag(R.id.iv_news_pic);
+        if (tag instanceof LayoutRatio) {
+            return ((LayoutRatio) tag).value;
+        }
+        imageView.setTag(R.id.iv_news_pic, new LayoutRatio(lp.dimensionRatio));
+        return lp.dimensionRatio;
     }
 
     /**
@@ -122,4 +160,17 @@
     public void bindPartyNews(XYBaseViewHolder holder, NewsItemBean data, int position) {
 
     }
+
+    /**
+     * The ratio a cover had before any custom one. The value is null when the layout sets none,
+     * which still differs from a cover that has not been bound yet.
+     */
+    private static final class LayoutRatio {
+
+        private final String value;
+
+        private LayoutRatio(String value) {
+            this.value = value;
+        }
+    }
 }
